The code that binds a choice option row repeats itself. The image load is written out three times to cope with an optional "pic:" prefix, both display modes spell out the same pair of visibility switches, the "A. " label is put together twice, and the constructor looks up the top activity twice. A change to any of these has to be made in several places and is easy to get half right. Each decision should be stated once, with leftover unused code gone. Rows must look exactly as they do now, and the constructor and setImageMode must stay as callers use them.

The row binding makes three small decisions: which of two views to show, what label to put in front of the option, and which address to hand to Glide. None is hard, but each is written out more than once, so a reader has to compare near-identical lines to be sure they really agree. I want each decision stated once, with no visible effect on any row.

The image load is the worst case. The present code first asks whether the item has at least four characters, then whether its first four characters equal "pic:", and ends in three separate Glide calls. Two of those three are the same call, loading the item unchanged. The outer length test exists only so that substring(0, 4) does not throw on a short string. That is precisely what String.startsWith handles by itself, since it returns false when the receiver is shorter than the prefix. So the length test can go, and the three outcomes reduce to two: strip the prefix, or leave the item alone.

I choose the address first and load it afterwards, in a single Glide call. The other option is to keep an if/else with a load in each arm, which removes one copy and still leaves two. Anyone who later wants a placeholder or an error image would have to remember both. With the address in a local, there is one chain to extend. The prefix becomes a private constant, so its length comes from the text itself and the bare 4 no longer has to match it by hand.

Working through values: "pic:x.png" passes the present length test, its first four characters match, and "x.png" is loaded. Under the new lines startsWith is true, substring(4) gives "x.png", and the same string reaches Glide. For "abc" the present code fails the length test and loads "abc" from the last arm; the new code gets false from startsWith and also loads "abc". The boundary is "pic:" alone, which has exactly four characters: both versions load an empty string. An upper-case "PIC:x.png" is left untouched by both, because equals and startsWith are both case-sensitive.

A null item in image mode fails today at item.length() with a NullPointerException, and it fails the same way at item.startsWith. I am not adding a guard, since that would be a change of behaviour and this work is only about repetition. In text mode a null is concatenated as the word null today, and joining the label to the item still gives that.

The visibility switches are a mirrored pair. Image mode passes false for tv_name and true for rl_pic_text, and text mode passes the opposite. Both values are really just imageMode and its negation, so I can set them before the branch. This also makes it plain that exactly one of the two views is showing after every bind, which matters for recycled rows, where a holder may have last been bound in the other mode. The comment about setGone has to move and change with it, because it currently describes image mode only.

The label is built from the layout position as a char and then has ". " appended in both branches. I build the whole label up front instead. The cast binds before the plus, so position 0 gives 'A' followed by ". ", and position 1 gives "B. ". The image branch then sets the label directly. The text branch joins it to the item, so an option "cat" in the first row is still passed to setStyledText as "A. cat", which is what position + ". " + item produces today.

Some leftovers go at the same time. The text branch fetches tv_name into optionTv, never uses it, and then fetches the view again for the styling call. I keep the inline lookup exactly as it is passed now, so the argument reaching setStyledText does not change, and drop the local. The RelativeLayout cast serves only to reach getLayoutParams, which every View has, so it is not needed either. With those gone, the TextUtils, RelativeLayout and TextView imports have no remaining use.

In the constructor, the top activity is fetched once to get at the display and once more for the dp conversion. Holding it in a local makes it clear that both steps rely on the same activity. I leave the arithmetic alone, including its integer division, because reordering it would shift the tile size by a few pixels. The constructor signature also stays, including state and triStateSelectedUrls: callers pass four arguments and then call setImageMode(true), and that has to keep compiling.

A test should pin the strings handed to Glide for "pic:x.png", "x.png", "abc" and "pic:", and the label and visibility in each mode. The most useful case binds one holder in image mode and then again in text mode, checking that tv_name is visible and rl_pic_text is gone afterwards. Glide and the activity lookup probably make this a job for an instrumented or Robolectric test rather than a plain unit test.

@@ -7,12 +7,10 @@
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
-import android.text.TextUtils;
+import android.app.Activity;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,18 +25,21 @@
 import java.util.List;
 
 public class ChoiceOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String IMAGE_PREFIX = "pic:";
+
     private final int itemSize;
 
     private boolean imageMode;
 
     public ChoiceOptionAdapter(int layoutResId, @Nullable List<String> data, int state, List<String> triStateSelectedUrls) {
         super(layoutResId, data);
-        Display defaultDisplay = ActivityStackManager.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        Display defaultDisplay = topActivity.getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
         // Integer division runs first, so a 1080 px wide display gives 1080 / 11 = 98, then 784;
         // subtracting 50 dp (150 px at density 3) leaves 634, which makes itemSize 317.
         width = width / 11 * 8;
-        width = width - DensityUtils.dp2px(ActivityStackManager.getInstance().getTopActivity(), 50F);
+        width = width - DensityUtils.dp2px(topActivity, 50F);
         itemSize = width / 2;
     }
 
@@ -46,41 +47,29 @@
     protected void convert(BaseViewHolder helper, String item) {
         // Adds the row position to character code 65, so row 0 is labelled 'A', row 1 'B' and so
         // on.
-        char position = (char) (helper.getLayoutPosition() + 65);
+        String label = (char) (helper.getLayoutPosition() + 65) + ". ";
+        // With BaseViewHolder.setGone, false hides the view and true shows it, so image mode shows
+        // only the tile and text mode shows only the text row.
+        helper.setGone(R.id.tv_name, !imageMode);
+        helper.setGone(R.id.rl_pic_text, imageMode);
         if (imageMode) {
-            // With BaseViewHolder.setGone, false hides the view and true shows it, so image mode
-            // hides the text row and shows the tile.
-            helper.setGone(R.id.tv_name, false);
-            helper.setGone(R.id.rl_pic_text, true);
             ImageView iv_option = helper.getView(R.id.iv_option);
-            ViewGroup.LayoutParams rlParams = ((RelativeLayout)helper.getView(R.id.rl_pic_text)).getLayoutParams();
+            ViewGroup.LayoutParams rlParams = helper.getView(R.id.rl_pic_text).getLayoutParams();
             ViewGroup.LayoutParams ivParams = iv_option.getLayoutParams();
             rlParams.width = itemSize;
             rlParams.height = itemSize;
             // Only the image width is forced, 10 px narrower than the square tile; its height
             // stays as the layout defines it.
             ivParams.width = itemSize - 10;
-            // image options may carry a "pic:" prefix before the url
-            if (item.length() >= 4) {
-                // Strings shorter than four characters cannot carry the prefix and load unchanged;
-                // "pic:x.png" loads as "x.png".
-                if (TextUtils.equals("pic:", item.substring(0, 4))) {
-                    Glide.with(mContext).load(item.substring(4)).into(iv_option);
-                } else {
-                    Glide.with(mContext).load(item).into(iv_option);
-                }
-            } else {
-                Glide.with(mContext).load(item).into(iv_option);
-            }
-            helper.setText(R.id.tv_position, position + ". ");
+            // Image options may carry a "pic:" prefix before the url, so "pic:x.png" loads as
+            // "x.png"; anything else loads unchanged.
+            String url = item.startsWith(IMAGE_PREFIX) ? item.substring(IMAGE_PREFIX.length()) : item;
+            Glide.with(mContext).load(url).into(iv_option);
+            helper.setText(R.id.tv_position, label);
         } else {
-            helper.setGone(R.id.tv_name, true);
-            helper.setGone(R.id.rl_pic_text, false);
-            TextView optionTv = helper.getView(R.id.tv_name);
             // The label is joined to the option text before styling, so any markup handled by
             // setStyledText follows the "A. " prefix.
-            String text = position + ". " + item;
-            AppUtils.setStyledText(text, helper.getView(R.id.tv_name));
+            AppUtils.setStyledText(label + item, helper.getView(R.id.tv_name));
         }
     }
 
